When a contract is added from the personnel contract screen, only the fragment of the tab selected at that moment is told about it. The other tab hears nothing, even if its list was already opened, so a contract that belongs there can be missing for as long as the screen stays open. Make the other tab learn of the add result as well, at the time the user next switches to it and not while it is hidden. Backing out of the add screen later must not lose an earlier successful add. Tab labels, their order and the selected tab's behaviour stay as they are.

The screen has two tabs, 在职人员 with type 1 and 非在职人员 with type 2, each backed by its own FragmentPersonnelContractManagement. The add button belongs to the activity, not to either tab, and starts ActivityPersonnelContractManagementAdd with request code 1. The result therefore comes back to the activity, and onActivityResult hands it to exactly one fragment, the one at the pager's current item.

That is the cause of the gap. Nothing ties the add button to the selected tab: the user can be looking at 在职人员 and add a contract for someone who is listed under 非在职人员. The offscreen page limit equals the number of fragments, so the second fragment stays alive with whatever it loaded before. Tapping its tab calls onVisible, but the result itself never reaches it, and the result is the signal the selected fragment uses to decide whether to reload.

The most obvious answer is to forward the result to both fragments straight away. I don't want that. It would make a hidden page start work, and probably show progress, while the user is looking at the other one. It could also reach a fragment that has never been shown and whose first load is still to come. Holding the result until the tab is next shown gives the fragment the same information at a moment when reacting to it makes sense.

Another way would be to skip the result and call some reload on the other fragment. The existing contract is that the fragment gets the request code, the result code and the data and decides for itself. I keep that contract: the late delivery passes the same three values the selected fragment receives, so the activity does not need to know which result code the add screen uses for success.

A held result is state per tab. At present a tab is spread over two places that have to agree: the setType calls on the fragments and the list of labels, with a comment warning that their order must match. Adding a third parallel structure would make that worse. So I introduce a small ContractTab holding title, type and the held result, and build the labels and the fragments' types from one list. The fragments list itself stays, because addFragmentToList fills it and the adapter reads it. I keep looking fragments up there by position, since what addFragmentToList puts in is its own business.

Both moments at which a tab becomes visible, the tap and the first fragment's onReady, go through one method, notifyTabShown. It calls onVisible exactly as today, marks the tab as shown, and then delivers a held result if there is one. The order matters: onVisible comes first, so the fragment has already been told it is on screen when it handles the result. The held result is cleared before the call, so each one is delivered once.

Take a concrete case. The user opens the first tab, taps the second, goes back to the first, and adds a contract, and the add screen returns request code 1 with RESULT_OK, which is -1. Under the present code, fragments.get(0) receives (1, -1, data). Tapping the second tab then only calls onVisible on fragments.get(1). With the new code fragments.get(0) still receives (1, -1, data) immediately, and tab 1 holds -1 and the data. Tapping it calls onVisible and then onActivityResult(1, -1, data) on fragments.get(1). A further tap calls onVisible alone.

A tab that has never been shown is treated differently. If the user adds a contract before ever opening the second tab, nothing is held for it. Its first onVisible is probably what loads its list, and that load already includes the new contract; delivering the result on top would only ask for the same data twice in quick succession. This rests on onVisible doing the first load, which the onReady hook for the first page strongly suggests but which still has to be checked in the fragment.

Several visits to the add screen can happen before the user changes tabs. One held result is enough, because a single reload catches up with everything, so a newer result replaces an older one. The exception is RESULT_CANCELED, which is 0. If the user adds a contract, opens the add screen again and backs out, the sequence is -1 and then 0. Letting the 0 overwrite the -1 would make the other tab ignore the add, so a cancelled result never displaces one already held.

If nothing is held yet, I do store a cancelled result. It looks pointless, but a screen that finishes without setting a result also reports 0, and the selected fragment receives that today. Filtering it out in the activity would mean the two tabs judge the same event by different rules. The fragment stays the one place that decides.

Only the add screen's request code triggers the holding, so the bare 1 becomes REQUEST_ADD_CONTRACT, shared by the start call, the check in onActivityResult and the late delivery. The value stays 1, because the fragment may compare against it. Any other result continues to go to the selected fragment only, as now.

I don't persist held results across recreation of the activity. A new instance builds new tabs that count as not shown, and the lists are then probably filled again through onVisible. The held result exists only to refresh a list that is already loaded. Outside this screen nothing changes either: ActivityPersonManageHome opens it through an ordinary class intent, and that intent needs nothing new.

One cost is worth naming. If the fragment's onVisible reloads on every call and not just the first, the late result leads to a second request on that one tab switch. It would be harmless to the content but wasteful, and it is the other thing to check in the fragment.

A test should pin down the sequence with both tabs visited: an add result reaches the selected fragment at once, the other fragment only after its tab is tapped, after onVisible and exactly once. Further cases are an add followed by a cancelled visit, where the other tab must get the successful code; a second tab never opened, which must get onVisible and no result; and a result with a different request code, which must never reach the other tab. The labels and the types 1 and 2 should be asserted by position too, since they now come from the same list.

@@ -4,7 +4,8 @@
  * second. An isCollegeManager extra of 1 adds an add-contract button to the header, and that flag
  * is passed on to the add and search screens. Tab taps switch the pager and call onVisible, and
  * the first tab gets onVisible once its fragment reports ready. Activity results are passed to the
- * fragment of the selected tab.
+ * fragment of the selected tab. A result of the add screen is also held for the other tab, if that
+ * tab has been shown before, and reaches its fragment the next time the tab is shown.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -36,12 +37,42 @@
  */
 public class ActivityPersonnelContractManagement extends BaseActivity {
 
+    // Request code of the add screen, whose result concerns both lists.
+    private static final int REQUEST_ADD_CONTRACT = 1;
+
     private NoScrollViewPager aactivity_oaface_vp;
     private MagicIndicator activity_oaface_indicator;
     private ImageView iv_search;
 
 
     private List<Fragment> fragments;
+    private List<ContractTab> tabs;
+
+    // One tab of the screen, with the add result its fragment has not been given yet.
+    private static class ContractTab {
+        private final String title;
+        private final int type;
+        private boolean shown;
+        private boolean resultHeld;
+        private int heldResultCode;
+        private Intent heldData;
+
+        ContractTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        void holdResult(int resultCode, Intent data) {
+            // A tab that was never shown has no list to bring up to date, and backing out of the
+            // add screen must not displace the result of a contract added earlier.
+            if (!shown || (resultHeld && resultCode == RESULT_CANCELED)) {
+                return;
+            }
+            resultHeld = true;
+            heldResultCode = resultCode;
+            heldData = data;
+        }
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -60,7 +91,7 @@
                     intent.setClass(activity, ActivityPersonnelContractManagementAdd.class);
                     // The add screen is started from the activity, so its result arrives in this
                     // activity's onActivityResult and is forwarded from there.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ADD_CONTRACT);
                 }
             });
         } else {
@@ -88,18 +119,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        FragmentPersonnelContractManagement fragmentOne = new FragmentPersonnelContractManagement();
-        // Both fragments get the same extras bundle, so only the type value set next tells them
-        // apart.
-        fragmentOne.setArguments(getIntent().getExtras());
-        fragmentOne.setType(1);
-
-        FragmentPersonnelContractManagement fragmentTwo = new FragmentPersonnelContractManagement();
-        fragmentTwo.setArguments(getIntent().getExtras());
-        fragmentTwo.setType(2);
+        // A pager position indexes tabs, fragments and labels alike, so all three keep this order.
+        tabs = new ArrayList<>();
+        tabs.add(new ContractTab("在职人员", 1));
+        tabs.add(new ContractTab("非在职人员", 2));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        addFragmentToList(activity, fragments, fragmentManager, fragmentOne, fragmentTwo);
+        addFragmentToList(activity, fragments, fragmentManager,
+                createContractFragment(tabs.get(0)), createContractFragment(tabs.get(1)));
 
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragmentManager, 1, fragments);
         // With the limit equal to the fragment count, all pages stay alive while tabs are
@@ -107,19 +134,17 @@
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
         aactivity_oaface_vp.setAdapter(adapter);
 
-        // Label order must match the order the fragments were added: index 0 is type 1 and index 1
-        // is type 2.
         List<String> items = new ArrayList<>();
-        items.add("在职人员");
-        items.add("非在职人员");
+        for (ContractTab tab : tabs) {
+            items.add(tab.title);
+        }
         activity_oaface_indicator.setBackgroundResource(R.color.white);
         IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, items, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List mDataList, int position, ViewPager vp) {
-                // onVisible is called after the page switch, so the tapped tab's fragment is
-                // notified as the one now shown.
+                // The tapped tab's fragment is notified after the page switch, as the one now shown.
                 vp.setCurrentItem(position);
-                ((BaseFragment) fragments.get(position)).onVisible();
+                notifyTabShown(position);
             }
 
             @Override
@@ -132,7 +157,7 @@
             // the fragment reports it is ready.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                notifyTabShown(0);
             }
         });
     }
@@ -150,12 +175,44 @@
         }
     }
 
+    private FragmentPersonnelContractManagement createContractFragment(ContractTab tab) {
+        FragmentPersonnelContractManagement fragment = new FragmentPersonnelContractManagement();
+        // Every fragment gets the same extras, so only the type tells them apart.
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(tab.type);
+        return fragment;
+    }
+
+    private void notifyTabShown(int position) {
+        ContractTab tab = tabs.get(position);
+        Fragment fragment = fragments.get(position);
+        ((BaseFragment) fragment).onVisible();
+        tab.shown = true;
+        if (tab.resultHeld) {
+            // Released before the call, so the fragment gets each held result only once.
+            Intent data = tab.heldData;
+            tab.resultHeld = false;
+            tab.heldData = null;
+            fragment.onActivityResult(REQUEST_ADD_CONTRACT, tab.heldResultCode, data);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the fragment of the selected tab, whatever its request or
         // result code, and that fragment decides whether to reload.
-        fragments.get(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int selected = aactivity_oaface_vp.getCurrentItem();
+        fragments.get(selected).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONTRACT) {
+            // A new contract can belong in either list, so the other tab keeps the result until it
+            // is shown.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i != selected) {
+                    tabs.get(i).holdResult(resultCode, data);
+                }
+            }
+        }
     }
 
 }
